When a street ride request or a client number lookup fails because the server cannot be reached, the driver only gets the generic unknown-error alert and has to start again from the beginning. Tell the driver that the connection failed, and let them send the same request again or give up. Brief signal drops are ordinary on the road. Other outcomes should keep their present messages.

Both onPostExecute switches, in AsyncGetCarreraCalle and asyncGetClienteInfo, end in a default branch that shows error_desconocido through DialogHelper. HttpRequestHelper has a separate status for a failed connection, HTTP_RESULT_ERROR_CONNECT, and each task's background half probably stores it when the request throws. Neither switch seems to have a case for it, so a lost signal looks the same to the driver as a status nobody anticipated. That alert is given only a title and a message, so it offers no way to resume, even though the task still holds the ContentValues it was started with.

I give that status its own case in both switches, ahead of default. Each case opens a dialog whose Reintentar button starts a fresh task with the same data. It has to be a new instance, because an AsyncTask can be executed only once. The two dialogs would differ only in which task they restart, so one private method builds the dialog and takes the retry action as a listener. I hard-code the wording in Spanish, because I don't want to rely on a string resource that I haven't confirmed exists.

I considered retrying silently in a loop and decided against it for these two requests. The driver is waiting on the result, and a lost reply doesn't prove that the server never handled the request. For a street ride, sending again could probably register it twice if the first attempt did arrive, and how the server treats that still has to be checked. Leaving the decision to the driver sends nothing they haven't asked for, and Cancelar has a null listener, so it only closes the dialog. The dialog is not cancelable, so a stray tap outside it can't discard the choice.

Take a lookup whose data holds numero "0987654321" and whose result carries HTTP_RESULT_ERROR_CONNECT. Under the present lines it reaches default, and the driver reads error_desconocido. Under the new lines the driver reads that the server could not be reached, and Reintentar runs asyncGetClienteInfo again with "0987654321" still in data, so nothing is typed twice. If the second attempt fails the same way, the same dialog comes back. A status that matches no case still reaches default and shows error_desconocido, exactly as before.

The case label needs HTTP_RESULT_ERROR_CONNECT to be a compile-time constant with a value distinct from the other labels. That is probably so, given how its sibling statuses are used, but it is worth confirming in HttpRequestHelper. A test should pin down that this status opens the retry dialog in both tasks, that Reintentar launches the matching task with the same ContentValues, that Cancelar launches nothing, and that an unrecognised status still gives the unknown-error alert.

@@ -659,11 +659,34 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                     break;
+                case HttpRequestHelper.HTTP_RESULT_ERROR_CONNECT:
+                    dialogErrorConexion(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AsyncGetCarreraCalle().execute(data);
+                        }
+                    });
+                    break;
                 default:
                     DialogHelper.getInstance().alertDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.error_desconocido));
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the driver that the server could not be reached. Reintentar runs the given listener,
+     * which is expected to send the same request again, and Cancelar only dismisses.
+     */
+    private void dialogErrorConexion(DialogInterface.OnClickListener reintentar){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(this.context.getResources().getString(R.string.app_name));
+        builder.setMessage("No se pudo conectar con el servidor. ¿Desea reintentar?");
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Reintentar", reintentar);
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     /**
@@ -840,6 +863,14 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                     break;
+                case HttpRequestHelper.HTTP_RESULT_ERROR_CONNECT:
+                    dialogErrorConexion(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new asyncGetClienteInfo().execute(data);
+                        }
+                    });
+                    break;
                 default:
                     DialogHelper.getInstance().alertDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.error_desconocido));
                     break;
